The start run only reports what it sees and never fails. If the launcher activity finishes itself, the window is never laid out, or nothing readable reaches the screen, the run still passes. A zero-sized window also makes the screenshot step throw instead of saying what went wrong. A missing target directory breaks the run at the screenshot, even though the launch itself worked.

The start should act as a real smoke check. It should fail with a clear message in those three cases. It should still print the texts, save whatever screenshot it can, and stop the stand-in server before any check fails.

Today the test starts the stand-in, launches the manifest's launcher activity, idles the main looper for nine seconds, and then works through the decor view. It prints the "Started ..." line, calls print(screen) to write each visible non-empty text, draws the view into a bitmap sized from screen.getWidth() and screen.getHeight(), writes target/start.png, prints the path and stops the server. Nothing in that sequence asserts anything. The only ways the test can fail are exceptions thrown along the way, and the one that can come from a bad screen is the wrong one.

Two outcomes show the gap. Take a launcher whose first load fails, leaving every label empty. Today print skips the empty texts and the output is just the "Started ..." line and a screenshot of a blank screen, and JUnit reports success. Now take a window with no size. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The run fails, but the message is about bitmap dimensions rather than the screen. Because server.stop() is the last statement, the stand-in also stays up for the rest of the JVM.

I want three checks. The activity must not be finishing, the decor view must have a positive width and height, and at least one visible non-empty text must be on screen. They are deliberately coarse. The test loads the activity by name from the launch intent and holds no compile-time reference to any particular screen, so it cannot know which texts to expect. "Something readable is there" is the strongest claim that fits that design.

To check texts, the walker has to hand them back instead of printing them. I turn print(View) into a private collect(View, List<String>). It keeps the same depth-first, child-order walk and the same isShown() cut-off. It adds each text, converted with toString(), to the list in that order. start() then prints the list with the same two-space prefix. The console output is therefore the same as before, line for line. The method is private, so nothing else depends on its name.

Order matters. The screenshot is most useful exactly when a check fails, so the checks come last. The texts are printed, the screenshot is written if there is something to draw, server.stop() runs, and only then do the assertions run. A failing check therefore leaves target/start.png behind and does not leave the stand-in running. I considered a try/finally around the whole body. That would re-indent every line to protect against exceptions from the launch itself, which is a separate concern. Putting the checks after the stop gives the guarantee I need for the new failure paths.

The zero-size case needs its own branch so it reaches the assertion instead of throwing inside createBitmap. I read the width and height once into locals. I draw and save only when both are positive. Otherwise I print a line giving the window's size in pixels. The later assertTrue then fails with "The window was never laid out". For the normal 360x640dp xhdpi window, the branch is taken with 720 by 1280 and behaves as today.

The missing directory is a smaller but real trap. The comment already warns that FileOutputStream throws FileNotFoundException when target is missing. Under Maven that directory probably exists because the test classes are compiled into it. A run from another working directory would not have it. Since the test now has a screenshot worth keeping on failure, I call mkdirs() on the parent of the absolute file before opening the stream. I use the absolute file because new File("target/start.png").getParentFile() is relative, and making it absolute also covers a path without a parent. I update that comment, because it would otherwise be false.

The assertions use org.junit.Assert. JUnit is already on the classpath for @Test and @RunWith, so this needs only the static imports for assertFalse and assertTrue, plus java.util.ArrayList and java.util.List for the collected texts. The messages name the activity class for the finishing case, so a failure says which launcher was involved.

One edge case: a launcher that forwards to another activity and finishes itself at once. Under Robolectric, the next activity is not actually started, so the window would show nothing of the app. Failing there, with a message that the launcher finished itself during the start, is honest. The screenshot and printed texts still show what was on screen. Another edge case: a screen whose only text sits inside a hidden group. isShown() prunes it just as before, so it does not count, which matches what a user would see.

The file header and the class Javadoc both describe the run as printing and saving only. The header also says the server is stopped last. After the change, the server stops after the screenshot but before the checks, so I reword both comments to say the run now fails in the three cases, and where the stop sits relative to the checks. The comment above the bitmap gains a sentence explaining why a zero-sized window skips the screenshot.

To confirm this pins the right things, I would run it against the current app and expect the same printed texts and the same 720 by 1280 screenshot as today. I would then try a launcher that calls finish() in onCreate and expect the finishing message with the "Started ..." line still printed. Finally, I would use a build whose stand-in returns nothing, leaving labels empty, and expect "No visible text on screen" with target/start.png still written.

@@ -2,10 +2,14 @@
  * Starts a StandIn server, launches the launcher activity from the app's manifest under
  * Robolectric at a 360x640dp xhdpi screen with native graphics, and runs the main looper for nine
  * seconds. It then prints every visible non-empty text in the window and saves the window as a
- * PNG. The server is created first and stopped last, so it spans the whole launch.
+ * PNG. The server is created first and stopped after the screenshot, so it spans the whole launch.
+ * Last come the checks: the run fails if the activity finished itself, if the window has no size
+ * or if no text is visible. A failed check still leaves the screenshot and a stopped server.
  */
 package com.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIn;
 
 /**
  * The start: does the host's part and no more. It starts the stand-in backend, points the app at it,
  * launches the manifest's launcher activity, lets the first loads finish, prints the texts on
- * screen and writes a screenshot to target/start.png.
+ * screen, writes a screenshot to target/start.png and fails when the activity finished itself,
+ * the window has no size or no text is visible.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,36 +70,56 @@
 		}
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Started " + activity.getClass().getName() + " against the stand-in on port " + server.port());
-		print(screen);
+		// The texts are gathered first and printed here, so the same list can be checked below.
+		List<String> texts = new ArrayList<>();
+		collect(screen, texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
 		// The bitmap takes the decor view's laid-out size. At xhdpi, with 2 px per dp, a
-		// full-screen 360x640dp window gives 720 by 1280 pixels.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory. The target directory must already exist,
-		// or FileOutputStream throws FileNotFoundException.
+		// full-screen 360x640dp window gives 720 by 1280 pixels. createBitmap rejects a zero width
+		// or height, so a window that was never laid out skips the screenshot and fails below.
+		int width = screen.getWidth();
+		int height = screen.getHeight();
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (width > 0 && height > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			screen.draw(new Canvas(bitmap));
+			// The path is relative to the working directory. Its directory is created when missing,
+			// since FileOutputStream throws FileNotFoundException for a missing parent.
+			png.getAbsoluteFile().getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screenshot: " + png.getAbsolutePath());
+		} else {
+			System.out.println("No screenshot: the window is " + width + " by " + height + " pixels");
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
 		server.stop();
+		// The checks come after the screenshot and the stop, so a failing start still leaves its
+		// picture behind and does not keep the stand-in running.
+		assertFalse(activity.getClass().getName() + " finished itself during the start", activity.isFinishing());
+		assertTrue("The window was never laid out", width > 0 && height > 0);
+		assertFalse("No visible text on screen", texts.isEmpty());
 	}
 
 	/**
 	 * Walks the view tree depth-first in child order. isShown() is false when the view or any
-	 * ancestor is not visible, so a hidden group cuts off its whole subtree.
+	 * ancestor is not visible, so a hidden group cuts off its whole subtree. Each visible text is
+	 * added to texts in that order.
 	 */
-	private static void print(View v) {
+	private static void collect(View v, List<String> texts) {
 		if (!v.isShown()) {
 			return;
 		}
-		// Empty texts are skipped, so unfilled labels add no blank lines.
+		// Empty texts are skipped, so unfilled labels add no blank lines and do not count as text
+		// on screen.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), texts);
 			}
 		}
 	}
